A tabbed screen built on this base loses its place whenever the activity is recreated, for example on rotation or after the process is restored. It always reopens on the first tab, even if the user was on the third. The tabIndex field keeps its start value and does not follow the pager, so subclasses cannot tell which tab is showing. After recreation the fragments in mFragments are also not the ones on screen. The screen should reopen on the tab the user left, keep track of the current tab, let subclasses react when the tab changes, and give access to the fragment actually displayed.

Today onCreate calls super.onCreate(savedInstanceState), then initData and initView. The savedInstanceState bundle is never read. initData sets tabIndex from getFirstTabIndex(), and initViewPager ends with mViewPager.setCurrentItem(tabIndex). Every recreation therefore starts on whatever getFirstTabIndex returns, 0 by default. Take a subclass with three fragments. The user swipes to position 2 and rotates the device. The new instance runs initData, tabIndex becomes 0, and the pager opens on page 0. The user's choice is lost.

The second gap is that tabIndex is written exactly once. onPageSelected only forwards i to mTabIndicator.onPageSelected and never records it. A subclass reading the protected tabIndex after the user has moved to page 2 still sees the start value. There is also no way to react to a tab change except by overriding onPageSelected and remembering to call super, and that is fragile.

The third gap is less obvious. The adapter's getItem returns mFragments.get(position). FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment under the tag it derives from the pager id and position. After recreation the fragment manager brings back the old fragments under those tags, so getItem is never asked. The fresh instances that getFragmentList builds in the new activity are never attached. A subclass that reaches into mFragments to talk to the visible page gets a detached fragment. The existing comment, which says the adapter serves whatever list getFragmentList returned, is only true on a first start.

I want one coherent piece of state: the current tab index. It should be saved, restored, kept up to date, and used to look up the live fragment.

For saving, I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. I use the pager's current item rather than tabIndex, so the saved value is the pager's own truth. mViewPager is null if the activity is saved before initView ran, so that case is guarded. BackActivity probably does not redeclare onSaveInstanceState with wider visibility. If it does, the override has to match it, and that still has to be checked.

For restoring, I leave initData's signature alone, because subclasses may override it. onCreate keeps calling initData and initView in the same order. Between them it replaces tabIndex with the saved value when the bundle holds one, and otherwise keeps what initData chose. In the rotation example the bundle holds 2, tabIndex becomes 2, and initViewPager's existing setCurrentItem(tabIndex) opens page 2. I considered reading the bundle inside initData instead. That would force a new parameter onto an overridable method and break subclasses that override the no-argument form.

The restored or initial index is also clamped to the fragment range. A saved value can outlive a change in the number of tabs, and getFirstTabIndex may return something out of range. Today, with three fragments and getFirstTabIndex returning 5, ViewPager clamps internally and shows page 2, but tabIndex stays 5. With clamping, tabIndex becomes 2 up front and agrees with the pager. An empty list clamps to 0. As a further safeguard, initViewPager copies mViewPager.getCurrentItem() back into tabIndex right after setCurrentItem.

Keeping tabIndex current belongs in onPageSelected. It still forwards i to the indicator first and unchanged, so the indicator behaves as before. Then, when i differs from tabIndex, it records i and calls a new protected no-op hook, onTabSelected. The inequality guard matters during setup. The listener is registered before setCurrentItem(tabIndex), so ViewPager may dispatch onPageSelected for the starting page while the pager is being built. Because tabIndex already holds that clamped value, the guard keeps the hook silent for the initial page. The hook fires only on real changes, whether they come from a swipe, a tab click or code. I document that contract on the hook.

Tab clicks now go through a public selectTab(int). It ignores indices outside the fragment range and calls mViewPager.setCurrentItem(index), the same single-argument call the click listener makes today. Scrolling behaviour on click does not change. The listener still resolves the position with mTabs.indexOf(tab), which keeps the documented rule that tab order matches fragment order. Subclasses get a safe way to switch tabs from code, for example from a deep link, without touching mViewPager directly.

For the live fragment, the adapter overrides instantiateItem(ViewGroup, int). It takes whatever super returns, a restored fragment or the result of getItem, records it in a SparseArray keyed by position, and returns it. destroyItem removes the entry before delegating. With the offscreen limit set to the fragment count that rarely happens, but a subclass could change that limit. getCurrentFragment returns the recorded fragment for tabIndex and falls back to mFragments.get(tabIndex) before the pager has instantiated the page. It returns null when there are no fragments. I chose this over overwriting entries in mFragments, because getFragmentList may hand back an unmodifiable list and mutating a subclass's list would surprise it. The adapter comment is rewritten to say that getItem only serves mFragments when no restored fragment exists.

The SparseArray needs an import of android.util.SparseArray. Nothing else is new: ViewGroup is already imported for the layout params, and Bundle for onCreate.

Edge cases. A recreation where getFragmentList now returns fewer fragments clamps the saved index down. A bundle without the key, from a first launch or saved before initView, keeps getFirstTabIndex. An empty fragment list gives tabIndex 0 and getCurrentFragment null, and selectTab ignores every index. Subclasses that override onPageSelected without calling super lose the tracking. That is the same contract they already have for the indicator.

A test should pin down the following. Recreating the activity while on page 2 of three reopens on page 2, with tabIndex equal to 2. getFirstTabIndex returning 5 with three fragments yields tabIndex 2. onTabSelected is not called during the initial setup, and is called once with 1 after selectTab(1). After recreation, getCurrentFragment returns the fragment attached to the pager, one whose isAdded() is true, not the fresh unattached instance from mFragments.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +38,19 @@
      * position in this list.
      */
     private ArrayList<ViewPagerIndicator.ViewPagerTab> mTabs;
+    private static final String KEY_TAB_INDEX = "view_pager_tab_index";
+    /**
+     * Fragments the adapter actually put on the pager, by position. After recreation these are the
+     * instances the fragment manager restored, not the fresh ones in mFragments.
+     */
+    private final SparseArray<Fragment> mPageFragments = new SparseArray<Fragment>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        tabIndex = clampTabIndex(getRestoredTabIndex(savedInstanceState));
         initView();
     }
 
@@ -54,8 +62,9 @@
         tabIndex = getFirstTabIndex();
         mFragments = getFragmentList();
         mTabs = getTabList();
-        // The adapter reads mFragments on each call, so it serves whatever list getFragmentList
-        // returned.
+        // getItem reads mFragments, but it is only asked when the fragment manager holds no
+        // fragment for a position; after recreation the restored fragments are reused instead.
+        // instantiateItem records whichever fragment ends up on each page.
         mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -65,6 +74,19 @@
             @Override
             public int getCount() {
                 return mFragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mPageFragments.put(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                mPageFragments.remove(position);
+                super.destroyItem(container, position, object);
             }
         };
     }
@@ -85,12 +107,13 @@
             tab.tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mViewPager.setCurrentItem(mTabs.indexOf(tab));
+                    selectTab(mTabs.indexOf(tab));
                 }
             });
         }
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(tabIndex);
+        tabIndex = mViewPager.getCurrentItem();
     }
 
     protected void initViewPagerIndicator() {
@@ -120,6 +143,57 @@
         return new ViewPagerIndicator.ViewPagerTab(textTab);
     }
 
+    private int getRestoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            return savedInstanceState.getInt(KEY_TAB_INDEX);
+        }
+        return tabIndex;
+    }
+
+    private int clampTabIndex(int index) {
+        if (mFragments == null || mFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mFragments.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_TAB_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab; indices outside the fragment list are ignored.
+     */
+    public void selectTab(int index) {
+        if (mViewPager == null || mFragments == null || index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the fragment shown on the current tab, preferring the instance attached to the
+     * pager over the one in mFragments, or null when there are no fragments.
+     */
+    public Fragment getCurrentFragment() {
+        if (mFragments == null || mFragments.isEmpty()) {
+            return null;
+        }
+        Fragment attached = mPageFragments.get(tabIndex);
+        return attached != null ? attached : mFragments.get(tabIndex);
+    }
+
+    /**
+     * Called when the selected tab changes after setup, whether by swipe, tab click or
+     * selectTab. Not called for the initial tab.
+     */
+    protected void onTabSelected(int index) {
+    }
+
     protected abstract List<Fragment> getFragmentList();
 
     protected abstract ArrayList<ViewPagerIndicator.ViewPagerTab> getTabList();
@@ -140,6 +214,10 @@
     @Override
     public void onPageSelected(int i) {
         mTabIndicator.onPageSelected(i);
+        if (i != tabIndex) {
+            tabIndex = i;
+            onTabSelected(i);
+        }
     }
 
     @Override
